The seasonal sale screen forgets how the user set it up. When the activity is recreated, for example by a rotation, it opens again as a two-column grid with no price sort, even if the user had picked the list or a sort. Please keep both choices across recreation, so that nobody has to make them twice. What the screen shows should also match them: the sort dialog should mark the order in use, and the layout toggle should have the grid icon whenever the menu is built in list mode. A fresh start should look as it does today.

In onCreate the present code assigns gridview = true without looking at savedInstanceState, and a little further down it always gives season_recyclerview a GridLayoutManager with two columns. The sort is in a similar position: the comment at the request says it is empty on the first load and becomes "asc" or "desc" once the user picks one. Both choices are held in fields of the activity instance, so a recreated instance begins again from the defaults. The cause is simply that nothing carries them over.

Take a user who has switched to the list and sorted high to low, and then rotates the device. Under the present lines the new instance sets gridview to true, lays out two columns and sends the empty sort. With the change the bundle holds "desc" and false, so onCreate reads those back, installs a LinearLayoutManager, and the first request carries "desc". A user who has touched nothing gets true and the empty sort either way.

The instance state bundle is the right home for this. The alternative the code suggests is the preferences helper it already uses for the email, but that would make a sort chosen last week apply to a fresh visit today, which is a different feature and would change how the screen opens. The bundle lives exactly as long as the recreated screen needs it, and onCreate is already handed it. I override onSaveInstanceState, call the superclass first so that view state is still saved, and put the two values in under their own keys.

Order inside onCreate matters. The values have to be back before the layout manager is chosen and before the first request goes out. The point where gridview is assigned today comes ahead of the layout manager, so restoring there serves both, and the initial load then needs no second request to correct itself. I keep the plain assignment of true as the default and override it only when the bundle is not null. Both reads also have a fallback, so a bundle without these keys leaves the screen at its defaults.

The layout manager and the gridview flag must agree, because the flag is what says which item layout suits the screen. Restoring the flag alone would risk list rows being placed in two columns. So the unconditional GridLayoutManager becomes a choice on gridview: two columns when it is true, and a LinearLayoutManager when it is false.

Keeping the sort raises a second question, namely how the user can tell which one is active. The dialog is built with setItems, which shows two plain entries and no mark. After a recreation the products would come back ordered with nothing in the dialog explaining why. I use setSingleChoiceItems instead, with the position worked out from sort: "asc" marks entry 0, "desc" marks entry 1, and anything else passes -1, which marks neither. For a user sorted high to low, the dialog shows no mark under the present lines and a mark on the second entry under the new ones.

One difference between those two builder calls needs care. A dialog made with setItems closes itself on a tap, while a single-choice one stays open until something dismisses it. The click listener keeps its signature and still receives the index of the tapped entry, and it probably already dismisses the dialog for each choice, but that has to be checked since the behaviour now depends on it.

The menu is the remaining piece. onCreateOptionsMenu inflates menu_grid and returns, so the toggle starts with whatever icon the menu resource gives it, probably the one meant for grid mode. That is wrong whenever the menu is built while the list is showing, which restoring the layout would make common. When gridview is false I set ic_grid_on_white_24dp on the item with the id grid; when it is true I leave the inflated icon alone. Setting it here also covers any rebuild of the menu within the same instance.

The home fragment opens this screen with a plain intent, and that path arrives with a null bundle, so it keeps the grid and the empty sort. The comment beside the sort parameter does become false, since a first load can now carry a kept sort, so I reword it. Pages loaded by scrolling and the reading position are outside this change; the recreated screen fetches its products anew.

A test should pin down four things: a launch with a null bundle gives a GridLayoutManager and an unmarked dialog; a recreation with list and "desc" gives a LinearLayoutManager that is not a grid, and "desc" in the first request; the dialog then marks entry 1 and closes on a tap; and the toggle shows the grid icon. The second check should exclude GridLayoutManager explicitly, because that class extends LinearLayoutManager and a loose type check would pass on the wrong layout.

@@ -58,6 +58,14 @@
 	 * Key under which the showcase records that it has already been shown.
 	 */
 	private static final String SHOWCASE_ID = "simple example";
+	/**
+	 * Key under which the chosen sort is kept while the activity is recreated.
+	 */
+	private static final String STATE_SORT = "state_sort";
+	/**
+	 * Key under which the chosen layout is kept while the activity is recreated.
+	 */
+	private static final String STATE_GRIDVIEW = "state_gridview";
 	Toolbar toolbar;
 	RecyclerView season_recyclerview;
 	ArrayList<SeasonSaleHelper> seasonal_sale;
@@ -107,8 +115,15 @@
 
 		loadmore = (ProgressBar) findViewById(R.id.loadmore);
 		loadmorerecycle = (ProgressBar) findViewById(R.id.loadmorerecycle);
-		// Matches the GridLayoutManager set below, so the first adapter uses the grid item layout.
+		// A fresh start shows the grid. A recreated screen takes back the layout and the sort the
+		// user had chosen; this comes before the layout manager is set and the first request is
+		// sent, so both follow the restored values.
 		gridview = true;
+		if (savedInstanceState != null)
+		{
+			gridview = savedInstanceState.getBoolean(STATE_GRIDVIEW, true);
+			sort = savedInstanceState.getString(STATE_SORT, sort);
+		}
 
 		seasonal_sort = (FloatingActionButton) findViewById(R.id.seasonal_sort);
 		instructions_show = (TextView) findViewById(R.id.instructions_show);
@@ -131,8 +146,12 @@
 		toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
 
 		season_recyclerview = (RecyclerView) findViewById(R.id.products_recyclerview);
-		// Two columns, matching gridview = true above.
-		season_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+		// Two columns for the grid, one for the list, matching the item layout that gridview
+		// chooses for the first adapter.
+		if (gridview)
+			season_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+		else
+			season_recyclerview.setLayoutManager(new LinearLayoutManager(this));
 		season_recyclerview.setHasFixedSize(true);
 		// The listener is attached before the first load so paging works as soon as data arrives;
 		// the list stays hidden until the first response fills it.
@@ -151,9 +170,16 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(ViewAllSeasonalSale.this);
 
+				// The dialog marks the order in use; -1 marks neither entry.
+				int checkedSort = -1;
+				if (sort.equals("asc"))
+					checkedSort = 0;
+				else if (sort.equals("desc"))
+					checkedSort = 1;
+
 				builder
 						.setTitle("Sort By Price")
-						.setItems(items, new DialogInterface.OnClickListener()
+						.setSingleChoiceItems(items, checkedSort, new DialogInterface.OnClickListener()
 						{
 							public void onClick(DialogInterface dialog, int item)
 							{
@@ -180,6 +206,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only the user's choices are kept; the products are fetched again by the new instance.
+		outState.putString(STATE_SORT, sort);
+		outState.putBoolean(STATE_GRIDVIEW, gridview);
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
@@ -223,7 +259,8 @@
 		RequestParams params = new RequestParams();
 		if (user)
 			params.put("email", CP_s_preferences.getString(this, "email"));
-		// Empty on the first load, then "asc" or "desc" once the user picks a sort.
+		// Empty until the user picks a sort, then "asc" or "desc"; a recreated screen sends the
+		// kept sort from its first load on.
 		params.put("sort", sort);
 
 		client.get(Urls.seasonal_saleUrl, params, new AsyncHttpResponseHandler()
@@ -499,6 +536,12 @@
 
 		// The grid toggle is added under either menu.
 		getMenuInflater().inflate(R.menu.menu_grid, menu);
+
+		// A menu built while the list is showing needs the grid icon, the mode the next tap
+		// switches to.
+		if (!gridview)
+			menu.findItem(R.id.grid).setIcon(getResources().getDrawable(R.drawable.ic_grid_on_white_24dp));
+
 		return true;
 	}
 
